Navigation through Scetalao records always walks the table by banco. A bank usually has several checkbook requisitions, and the "next" step only moves to a row with a strictly larger banco, so the other requisitions of the current bank can never be reached by stepping. "First" and "last" also pick an arbitrary row of the lowest or highest bank. I want an opt-in way to browse inside the current bank, ordered by requisicao, for first, last, next and previous. The default behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today the four navigation methods, InicioarquivoScetalao, FimarquivoScetalao, BuscarMaiorScetalao and BuscarMenorScetalao, all order by banco. InicioarquivoScetalao sorts by banco and keeps one row with offset 0 limit 1. FimarquivoScetalao does the same with a descending sort. The next and previous methods filter with a strict comparison on banco and a non-strict comparison on requisicao. The row key, though, is the pair banco and requisicao, as BuscarScetalao, AlterarScetalao and deleteScetalao all show. Several rows per bank are therefore the normal case, and the navigation does not account for them.

Here is the gap as a concrete case. Take rows written as (banco, requisicao): (3, 10), (3, 11) and (4, 8). Suppose the current record is (3, 10). BuscarMaiorScetalao builds where banco>'3' and requisicao>='10' order by banco. The only row with banco above 3 is (4, 8), and 8 fails the requisicao test, so nothing is found and the flag stays 0. Row (3, 11) is never a candidate, because its banco is not strictly greater. From (3, 10) there is no way to step to the sibling requisition of the same bank. InicioarquivoScetalao has a related problem. With several rows at the smallest banco, which of them comes back is up to the database, since only banco is in the order by.

I do not want to change the default meaning of these methods. The screen that drives this class sets banco from a bank chosen elsewhere, calls BuscarScetalao with banco and requisicao, and then reads the fields back. It probably also wires navigation buttons to these methods. Its behaviour must stay as it is. So the wanted behaviour is an option on the object, off by default. When it is off, every method builds exactly the SQL text it builds now.

I can see two shapes for this. One is four new methods that navigate within a bank. The other is a boolean field that switches the existing four methods. New methods would double the navigation surface, and every screen would need extra buttons or branching to choose between the pairs. A field fits the way this class already works better. Callers fill fields through setters and then call an operation, and the operation reads the fields to build its SQL. A navigation mode set once through a setter follows that same pattern. So I add a private boolean navega_banco, default false, with getnavega_banco and setnavega_banco. The names follow the lowercase get/set prefixes and underscore style already used for final_controle and data_requi.

LimpaVariavelScetalao says it resets every field. The screen calls it before refilling the fields for each save or search. If the option were cleared there, any screen that turned it on once would silently lose it at the next clear, and navigation would flip back to the old mode without warning. The option is a property of how the screen browses, not of the record held in the fields. I leave it out of the reset and reword that method's comment, so it no longer claims to reset every field and says the option keeps its value.

With the option on, InicioarquivoScetalao adds where banco='b' and orders by requisicao, keeping offset 0 limit 1 and first(). FimarquivoScetalao does the same with order by requisicao desc and last(). Both still use the single-row limit, so first() and last() land on the one returned row as before. If the current bank has no rows, the result is empty, the fields keep their values and the flag stays 0. That is the same contract the methods already have for an empty table, and I mention it in the comments.

For BuscarMaiorScetalao with the option on, the condition becomes banco equal to the current banco and requisicao strictly greater than the current requisicao, ordered by requisicao, limit 1. The comparison has to be strict here, unlike the >= used on requisicao in the default mode. With >= the current row would match itself and the method would never move. Because banco and requisicao together identify a row, a strict step on requisicao within a fixed banco visits every row of the bank exactly once. In the example above, from (3, 10) the new query gives (3, 11). From (3, 11) it finds nothing and returns flag 0, which tells the caller it is at the end of the bank.

BuscarMenorScetalao mirrors this. With the option on, the condition is banco equal and requisicao strictly smaller, ordered by requisicao desc, limit 1. From (3, 11) it finds (3, 10), and from (3, 10) it finds nothing. The early branch that calls InicioarquivoScetalao when banco is 0 stays as it is. With the option on, that call filters on banco '0'. verificabanco treats zero as irregular, so probably no such rows exist, and the caller simply sees flag 0. That seems right: without a current bank there is nothing to browse within.

The numbers keep the quoting style used everywhere else in the file. Each value is wrapped in single quotes and concatenated from the int fields. The new conditions compare the same columns in the same way the existing where clauses do, so they rely on nothing the current queries do not already rely on. I also keep the whitespace conventions of the file's query building, with the leading "  where" and " order by" fragments, so the generated text reads like its neighbours.

The comments above these methods describe the ordering and give worked examples. Without changes they would become partly false, since they say the methods always order by banco. I update the doc comments of InicioarquivoScetalao, FimarquivoScetalao and BuscarMaiorScetalao, and the inline comment in BuscarMenorScetalao. Each now says what happens in both modes, and the examples for the new mode use the same (banco, requisicao) notation as the existing ones.

The insert, update, delete and BuscarScetalao methods are untouched, and so are the verifica methods. None of the field values read back change their types. The lines the screen calls today, LimpaVariavelScetalao, the setters, verificabanco, verificadata_requi, BuscarScetalao, IncluirScetalao, AlterarScetalao and deleteScetalao, compile and behave exactly as before. The navigation methods produce the same SQL as long as setnavega_banco(true) is never called.

A test should pin down both modes with a small table. Use rows (3, 10), (3, 11) and (4, 8). In the default mode, BuscarMaiorScetalao from (3, 10) leaves the fields at (3, 10) with flag 0, and BuscarMenorScetalao from (4, 8) gives (3, ...) only where requisicao is at most 8, so here nothing and flag 0. In the new mode, next from (3, 10) gives (3, 11) with flag 1, next from (3, 11) gives flag 0, and previous from (3, 11) gives (3, 10). First and last with banco 3 give (3, 10) and (3, 11). With banco 4 both give (4, 8).

A further test should check that the option survives LimpaVariavelScetalao, and that it is false on a fresh object. That second check guards the promise that existing screens see no difference.

@@ -25,10 +25,16 @@
   */
  private int requisicao = 0;private int banco = 0;private int inicio = 0;private int final_controle = 0;private int 
  quantidade = 0;private Date data_requi = null;private String FormataData = null;private int RetornoBancoScetalao = 0;
-
- /**
-  * Resets every field, including the result flag, to its initial value, so a new record or search
-  * starts without data left from the previous one.
+ /**
+  * When true, the navigation methods stay inside the current banco and walk its rows by
+  * requisicao; when false (the default) they walk the table by banco.
+  */
+ private boolean navega_banco = false;
+
+ /**
+  * Resets every record field, including the result flag, to its initial value, so a new record or
+  * search starts without data left from the previous one. The navega_banco option belongs to the
+  * way the screen browses, not to the record, so it keeps its value.
   */
  public void LimpaVariavelScetalao() {
 requisicao = 0;banco = 0;inicio = 0;final_controle = 0;quantidade = 0;data_requi = null;FormataData = null;
@@ -43,6 +49,7 @@
  public int getquantidade() { return quantidade; }
  public Date getdata_requi() { return data_requi; }
  public int getRetornoBancoScetalao() { return RetornoBancoScetalao; }
+ public boolean getnavega_banco() { return navega_banco; }
 
 
  public void setrequisicao( int requisicao) { this.requisicao = requisicao; }
@@ -117,6 +124,7 @@
    return data_requi;
  }
  public void setRetornoBancoScetalao(int RetornoBancoScetalao) { this.RetornoBancoScetalao = RetornoBancoScetalao; }
+ public void setnavega_banco( boolean navega_banco) { this.navega_banco = navega_banco; }
  
  /**
   * Rewrites all six columns of the row whose banco and requisicao match the current fields.
@@ -221,9 +229,10 @@
   catch(Exception ex) {JOptionPane.showMessageDialog(null,"Scetalao - Erro 8 ! \n"+ ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
  }
  /**
-  * Loads the row with the smallest banco. The offset 0 limit 1 clause keeps a single row, and a
-  * scrollable result set is requested so that first() can be used. An empty table leaves the
-  * fields untouched and the flag at 0.
+  * Loads the first record: by default the row with the smallest banco, and with navega_banco set
+  * the row with the smallest requisicao inside the current banco. The offset 0 limit 1 clause
+  * keeps a single row, and a scrollable result set is requested so that first() can be used. An
+  * empty table, or a banco without rows, leaves the fields untouched and the flag at 0.
   */
  public void InicioarquivoScetalao() {Connection con = Conexao.obterConexao();
   RetornoBancoScetalao = 0;
@@ -236,7 +245,13 @@
    q = q + "quantidade,";
    q = q + "data_requi";
    q = q + "   from  Scetalao  ";
+   if (navega_banco) {
+   q = q + "  where banco="+"'"+banco+"'";
+   q = q + " order by requisicao";
+   }
+   else {
    q = q + " order by banco";
+   }
    q = q + " offset 0 limit 1 ";
   try {Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);ResultSet rs = st.executeQuery(q);if (rs.first()){
    requisicao = rs.getInt(1);
@@ -254,8 +269,9 @@
     catch(Exception ex) {JOptionPane.showMessageDialog(null,"Scetalao - Erro 10 ! \n"+ ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);}
  }
  /**
-  * Loads the row with the largest banco: the descending order with limit 1 returns one row, so
-  * last() lands on that same single record.
+  * Loads the last record: by default the row with the largest banco, and with navega_banco set the
+  * row with the largest requisicao inside the current banco. The descending order with limit 1
+  * returns one row, so last() lands on that same single record.
   */
  public void FimarquivoScetalao() {Connection con = Conexao.obterConexao();
   RetornoBancoScetalao = 0;
@@ -268,7 +284,13 @@
    q = q + "quantidade,";
    q = q + "data_requi";
    q = q + "   from  Scetalao  ";
+   if (navega_banco) {
+   q = q + "  where banco="+"'"+banco+"'";
+   q = q + " order by requisicao desc";
+   }
+   else {
    q = q + " order by banco desc";
+   }
    q = q + " offset 0 limit 1 ";
   try {Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);ResultSet rs = st.executeQuery(q);if (rs.last()){
    requisicao = rs.getInt(1);
@@ -290,7 +312,9 @@
   * than the current one and whose requisicao is at least the current one. Writing rows as (banco,
   * requisicao), with current banco 3 and requisicao 10 the rows (4, 8) and (5, 12) give (5, 12),
   * because (4, 8) fails the requisicao test. Among matching rows with equal banco, the database
-  * picks the order.
+  * picks the order. With navega_banco set it instead takes the row of the same banco with the
+  * smallest requisicao strictly greater than the current one: with the rows (3, 10), (3, 11) and
+  * (4, 8) and current (3, 10) that gives (3, 11), and from (3, 11) nothing is found.
   */
  public void BuscarMaiorScetalao() {Connection con = Conexao.obterConexao();
   RetornoBancoScetalao = 0;
@@ -303,9 +327,16 @@
    q = q + "quantidade,";
    q = q + "data_requi";
    q = q + "   from  Scetalao  ";
+   if (navega_banco) {
+   q = q + "  where banco="+"'"+banco+"'";
+   q = q + " and requisicao>"+"'"+requisicao+"'";
+   q = q + " order by requisicao";
+   }
+   else {
    q = q + "  where banco>"+"'"+banco+"'";
    q = q + " and requisicao>="+"'"+requisicao+"'";
    q = q + " order by banco";
+   }
    q = q + " offset 0 limit 1 ";
   try {Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);ResultSet rs = st.executeQuery(q);if (rs.next()){
    requisicao = rs.getInt(1);
@@ -327,7 +358,9 @@
  else {Connection con = Conexao.obterConexao();
   // Otherwise it mirrors BuscarMaiorScetalao: it takes the nearest row with banco strictly below
   // and requisicao at most the current values, from a descending sort. With banco 5 and requisicao
-  // 12, the rows (4, 8) and (2, 15) give (4, 8), since 15 exceeds 12.
+  // 12, the rows (4, 8) and (2, 15) give (4, 8), since 15 exceeds 12. With navega_banco set it
+  // stays in the current banco and takes the nearest smaller requisicao, so from (3, 11) the row
+  // (3, 10) is found.
   RetornoBancoScetalao = 0;
    String q   =  "";
    q = q + " Select  ";
@@ -338,9 +371,16 @@
    q = q + "quantidade,";
    q = q + "data_requi";
    q = q + "   from  Scetalao ";
+   if (navega_banco) {
+   q = q + "  where banco="+"'"+banco+"'";
+   q = q + " and requisicao<"+"'"+requisicao+"'";
+   q = q + " order by requisicao desc";
+   }
+   else {
    q = q + "  where banco<"+"'"+banco+"'";
    q = q + " and requisicao<="+"'"+requisicao+"'";
    q = q + " order by banco desc";
+   }
    q = q + " offset 0 limit 1 ";
   // If no row qualifies, the fields keep their current values and the flag stays 0, so the caller
   // sees that nothing precedes the current record.
